The preview area of a backup row does not always describe the backup it stands for. An image backup without thumbnails keeps whatever pictures the recycled row showed before, and a document backup without a thumbnail list crashes the screen. When a document backup has more than three names, a fourth line appears but nothing is ever written to it. A thumbnail that fails to load once is not tried again when the row is rebound. Rows should show only their own previews and none when there are none, name four documents if that is all, otherwise give the number left unnamed, and retry failed thumbnails.

The common thread here is that a row's previews are only partly rebuilt when the row is bound. Rows are recycled, so anything binding does not set explicitly is inherited from the backup that used the view earlier. The image branch, the document branch and the thumbnail loader each leave something unset or remember something they should not, and I want to settle the three together because they make up the same visible area.

In the image branch the whole slot loop sits behind a check that the thumb list is neither null nor empty. When the list has entries, every slot is either filled or hidden, which is right. When it has none, the loop does not run and every slot stays as it was; the comment above it says so openly. On a freshly inflated view that means empty slots, and on a recycled one it means another backup's pictures under this backup's name.

Take a row that last showed two pictures and is now bound to an image backup whose list is null. Today the condition is false, the view is returned, and the two old pictures stay in place. With the guard gone and a missing list treated as empty, the loop runs for every slot, finds the size 0 no greater than any index, and sets each one to GONE. A backup with three thumbs behaves as before: image1 to image3 are shown and the other three are hidden.

I could keep the guard and add an else that hides everything, but that would be a second loop doing what the first already does for slots past the end. Letting an empty list fall through the ordinary path is shorter and leaves one rule for every size. A list with no entries and a missing list mean the same thing to the user, so I normalise them in one small helper that both kinds of row can use.

The document branch has the opposite problem. It asks the list for its size without any null check, so a document backup with a null list throws a NullPointerException while binding, and that takes the screen down. The image branch plainly expects null to be possible, so the same getter probably can return it for documents too. Reading the list through the same helper makes the title loop run zero times, and since all the titles are hidden beforehand, the row simply has no names.

Then there is the fourth title. With more than three thumbs the code makes it visible, fills the first three, and never sets text on the fourth. Whatever the layout carries is what the user sees, at best a generic hint that there is more. For a backup with exactly four documents this is odd, because the view could hold the fourth name. For larger backups a number is more useful than a hint.

So I fill the titles in one loop that stops at the shorter of the thumb list and the four views. The last view gets special treatment only when the backup holds more than four items: it then reads a plus sign and the number of items not named. Up to three thumbs produce exactly the titles they produce now, and the extra line still appears only when there are more than three thumbs, so no row gains a line it did not have.

The number has to come from somewhere sensible. The thumb list may well be a sample of the backup and not all of it, so counting only the list could claim two more documents beside a backup that holds over a hundred. The backup's own item count is the better figure, yet I do not want a count that lags behind the list to give nonsense. Taking the larger of the two covers both. I hold it in a long, which accepts the count whether it is an int or a long.

Some values make this concrete. Four thumbs in a backup of four items today give three names and an unset fourth line; afterwards they give four names. Ten thumbs in a backup of ten give three names and "+7". Four thumbs in a backup of 120 give three names and "+117", where the list alone would have suggested everything was named. Five thumbs with a count of 0 use the list size and give "+2".

Because the fourth title can now carry either a name or a number, recycling matters more than before. A row that said "+7" may next be bound to a backup with four names. That is safe, since whenever the fourth view is made visible its text is set in the same step, and when it is not needed it stays hidden from the pass just before the loop.

The last piece is the loader. It records the requested path in the view's tag and skips the request when the tag already matches. That is sound for a picture that arrived, but the tag is set whether or not the load succeeds. After one failure the slot shows the error image, and every later bind to the same path sees a match and does nothing. Only a slot that gets a different path in between has a chance to recover.

Glide reports failures through a request listener, so I clear the tag there. The listener compares the tag with its own path first, so a late failure cannot wipe the memory of a newer request on the same view. It returns false so Glide still puts up the error image, and the success callback also returns false and leaves delivery alone. I set the tag before starting the request, so that a failure reported during the call itself could not be overwritten afterwards by the path that just failed.

I prefer this to dropping the tag check altogether. The check keeps repeated binds from reloading pictures that are already in place, which matters because the memory cache is skipped. Retrying is tied to binding, with no timer or loop of its own: a broken thumbnail costs one more request when the row is bound again and nothing while it sits still. The placeholder and the error image are the same resource, so a retry that fails again should look calm.

Tests should pin the recycled cases above all: an image row with pictures rebound to a null list and to an empty list, with every slot GONE in both. For documents, a null list must bind without an exception, and thumb counts of three, four and five should be checked, plus four thumbs with a much larger item count. For loading, a failed path bound again must start a second request, a successful one must not, and a failure arriving after the view has moved to another path must leave the newer tag alone.

@@ -1,20 +1,26 @@
 /*
  * Binds backup summary rows, each showing a backup's name, item count and formatted size over a
  * coloured header. Rows whose name equals the localized doc string use a text layout that initDoc
- * fills with thumb strings as titles. All other rows use an image layout, where loadingImage
- * fetches up to six thumbnails through Glide. A random offset, chosen once in the constructor,
- * rotates the four header backgrounds so that neighbouring rows differ.
+ * fills with thumb strings as titles, ending in a count when there are too many to name. All other
+ * rows use an image layout, where loadingImage fetches up to six thumbnails through Glide. A random
+ * offset, chosen once in the constructor, rotates the four header backgrounds so that neighbouring
+ * rows differ.
  */
 package com.talnovex.clean.module.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talnovex.clean.R;
 import com.talnovex.clean.module.cloud.bean.BackupInfo;
 import com.talnovex.clean.utils.Formatter;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -86,21 +93,28 @@
         imageViews.add(ViewHolder.get(convertView, R.id.image5));
         imageViews.add(ViewHolder.get(convertView, R.id.image6));
 
-        List<String> uuidList = backupInfo.getThumb();
+        List<String> uuidList = getThumbs(backupInfo);
         // Slots past the thumb count are hidden, so three thumbs show image1 to image3 and hide
-        // image4 to image6; a null or empty list leaves every slot as it was.
-        if (uuidList != null && !uuidList.isEmpty()) {
-            for (int i=0; i < imageViews.size(); i++) {
-                ImageView imageView = imageViews.get(i);
-                if (uuidList.size() > i) {
-                    imageView.setVisibility(View.VISIBLE);
-                    loadingImage(imageView, uuidList.get(i));
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+        // image4 to image6; without any thumbs all six are hidden, which keeps a recycled row from
+        // showing the previous backup's pictures.
+        for (int i=0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (uuidList.size() > i) {
+                imageView.setVisibility(View.VISIBLE);
+                loadingImage(imageView, uuidList.get(i));
+            } else {
+                imageView.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * A backup without a thumb list is treated like one whose list is empty.
+     */
+    private List<String> getThumbs(BackupInfo backupInfo) {
+        List<String> uuidList = backupInfo.getThumb();
+        return uuidList == null ? Collections.<String>emptyList() : uuidList;
     }
 
     /**
@@ -113,11 +127,12 @@
 
     /**
      * All four titles are hidden first so a recycled row carries none of the previous backup's
-     * text. With more than three thumbs, the first three become titles and the fourth view is made
-     * visible without its text being set here.
+     * text. Up to four thumbs become titles. With more than three thumbs in a backup of more than
+     * four items, the fourth view shows the number of items left unnamed instead, so four thumbs
+     * of ten items end with "+7".
      */
     private void initDoc(View convertView, BackupInfo backupInfo) {
-        List<String> uuidList = backupInfo.getThumb();
+        List<String> uuidList = getThumbs(backupInfo);
         List<TextView> imageViews = new ArrayList<>(4);
         imageViews.add(ViewHolder.get(convertView, R.id.title1));
         imageViews.add(ViewHolder.get(convertView, R.id.title2));
@@ -126,31 +141,51 @@
         for (TextView textView : imageViews) {
             textView.setVisibility(View.GONE);
         }
-        if (uuidList.size() > 3) {
-            imageViews.get(3).setVisibility(View.VISIBLE);
-            for (int i=0; i< 3; i++) {
-                String uuid = uuidList.get(i);
-                imageViews.get(i).setVisibility(View.VISIBLE);
-                imageViews.get(i).setText(uuid);
-            }
-        } else {
-            for (int i=0; i<uuidList.size(); i++) {
-                String uuid = uuidList.get(i);
-                imageViews.get(i).setVisibility(View.VISIBLE);
-                imageViews.get(i).setText(uuid);
+        int last = imageViews.size() - 1;
+        // The thumbs may be only a sample of the backup, so the larger of both counts is used.
+        long total = Math.max(backupInfo.getNum(), uuidList.size());
+        for (int i=0; i < imageViews.size() && i < uuidList.size(); i++) {
+            TextView textView = imageViews.get(i);
+            textView.setVisibility(View.VISIBLE);
+            if (i == last && total > imageViews.size()) {
+                textView.setText("+" + (total - last));
+            } else {
+                textView.setText(uuidList.get(i));
             }
         }
     }
 
     /**
      * The tag remembers the last path requested, so rebinding a row to the same thumbnail starts
-     * no new Glide request; the memory cache is skipped.
+     * no new Glide request unless the last one failed; the memory cache is skipped.
      */
     private void loadingImage(ImageView imageView, String path) {
         Object old = imageView.getTag(R.id.tag_image_group);
         if (!path.equals(old)) {
+            // Set before the request starts, so that a failure can always clear it again.
+            imageView.setTag(R.id.tag_image_group, path);
             Glide.with(context.getApplicationContext())
                     .load(path)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            // Forget the failed path so the next bind tries it again, unless the
+                            // view has been given another thumbnail in the meantime.
+                            if (path.equals(imageView.getTag(R.id.tag_image_group))) {
+                                imageView.setTag(R.id.tag_image_group, null);
+                            }
+                            // false lets Glide show the error image.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .apply(
                             new RequestOptions()
                                     .centerCrop()
@@ -159,7 +194,6 @@
                                     .error(R.mipmap.ic_img_loading)
                     )
                     .into(imageView);
-            imageView.setTag(R.id.tag_image_group, path);
         }
     }
 }
